The origin handling in the course list and discussion requests is written as "assign a default, then maybe overwrite it". In the course list the public URL is even assigned twice, and the URL and cache-key choices are made separately. Each origin should be resolved in one obvious step, with exactly the current results: same URL, cache key and sent origin for every input.

Today getCourseList resolves its origin three times over. It first sets `url` to the public list URL. It then computes `cacheOrigin` with its own `"C".equals(origin)` test. After that it runs an if/else-if chain. The `"Q"` branch reassigns the same public URL it already holds, and the `"C"` branch swaps in the inside URL. The effective rule is simple: only "C" means inside, and everything else, null included, means public. That is exactly what `cacheOrigin` already expresses. The chain hides this rule behind a redundant branch and a mutable variable.

getDiscussList and pushDiscuss have the same shape in a smaller form. Each copies `originType` into `originT` and then overwrites it with "Q" when `TextUtils.isEmpty` says the value is empty.

My plan is to derive a single `inside` flag from `"C".equals(origin)` and choose both `cacheOrigin` and `url` from it with conditional expressions. URL and cache key then visibly follow one decision and can no longer drift apart. I also considered keeping the if/else and just deleting the redundant `"Q"` branch. That still leaves `url` assigned in two places and the "C" test written twice. For the discussion methods, a single conditional expression on `TextUtils.isEmpty(originType)` states the default directly. The existing comments about null and "" being treated as empty stay true and stay where they are.

Results must not move, so here are the cases:
- origin "C": today `url` ends as the inside URL and `cacheOrigin` is "C". With the flag, `inside` is true and both choices give the same values.
- origin "Q": public URL, "Q", as before.
- origin null or "X": neither branch of the old chain fires, so `url` keeps the public URL and `cacheOrigin` is "Q". With the flag, `inside` is false and the result is identical.

One tiny difference is that the "C" path no longer calls `getPublicCourseListUrl()` just to throw its value away. That getter is probably a pure string lookup, so nothing observable changes.

For the discussions:
- originType null or "" gives "Q" before and after.
- "C" gives "C" before and after.

getInsideCourseList and getPublicCourseList pass "C" and "Q" and keep getting the inside and public lists under the same cache keys. The comment above getCourseList, which says any other origin uses the public URL and the "Q" key, stays accurate. Nothing downstream of `url`, `cacheOrigin` or `originT` needs to change, because their types and values stay the same.

A test should pin the mapping. It should call getCourseList with "C", "Q", null and an unknown value and check the requested URL and the cache key passed to saveCourseList and getCourseList on the DAO. It should also check that getDiscussList and pushDiscuss send "Q" for null and "" but pass any non-empty origin through unchanged.

@@ -280,13 +280,11 @@
     public void getCourseList(String origin, final int pageNo, int pageSize, final long categoryId,
             final String searchType, boolean shouldCache,
             PageResponseCallback<CourseBean> callback) {
-        String url = RequestUrlManager.getPublicCourseListUrl();
-        final String cacheOrigin = "C".equals(origin) ? "C" : "Q";
-        if ("Q".equals(origin)) {
-            url = RequestUrlManager.getPublicCourseListUrl();
-        } else if ("C".equals(origin)) {
-            url = RequestUrlManager.getInsideCourseListUrl();
-        }
+        // Only "C" selects the inside courses; every other origin, null included, is public.
+        final boolean inside = "C".equals(origin);
+        final String cacheOrigin = inside ? "C" : "Q";
+        String url = inside ? RequestUrlManager.getInsideCourseListUrl()
+                : RequestUrlManager.getPublicCourseListUrl();
         RequestBuilder request = new PageRequestBuilder<CourseBean>(
                 pageNo, pageSize)//
                 .url(url)//
@@ -391,10 +389,7 @@
     public void getDiscussList(int pageNo, int pageSize, long courseId, String originType,
             PageResponseCallback<DiscussOneBean> callback) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one is sent as origin "Q".
-        String originT = originType;
-        if (TextUtils.isEmpty(originType)) {
-            originT = "Q";
-        }
+        String originT = TextUtils.isEmpty(originType) ? "Q" : originType;
         new PageRequestBuilder<DiscussOneBean>(pageNo, pageSize)//
                 .url(RequestUrlManager.getCourseDiscussUrl())//
                 .addParams(makerTokenMap())//
@@ -495,10 +490,7 @@
             ResponseCallback<Void> callback) {
         // Same defaulting as getDiscussList, so a comment posted with an empty origin is listed
         // under "Q".
-        String originT = originType;
-        if (TextUtils.isEmpty(originType)) {
-            originT = "Q";
-        }
+        String originT = TextUtils.isEmpty(originType) ? "Q" : originType;
         new CommonRequestBuilder<Void>()//
                 .url(RequestUrlManager.getPushDiscussUrl())//
                 .addParams(makerTokenMap())//
